Every analytics event that reaches the connector currently needs a usable `bertieModel` entry in its map, even when nothing in that event's tracking uses the model. A sign-in, forgotten-password or web view load event that arrives without one throws before anything is tracked, and so does an event the connector does not handle. Events should depend on the model only when their tracking uses a value from it; the others should be tracked, or passed over, without it. Events that do use the model must keep reporting exactly what they report today, and must still fail if it is missing.

The fault sits at the top of `sendAction`. Right after the event name is logged, the method parses the `bertieModel` entry with Gson and dereferences `bertieModel.details` twice, once for `step` and once for `productType`. The comment above those lines says plainly that this happens for every event, handled or not. So the model is a precondition for the whole method, although only some events have any use for it.

What happens when the entry is absent follows from the expression itself. `map.get("bertieModel")` gives null, `String.valueOf` turns that into the text `null`, and Gson reads that text as a JSON null and returns a null object. The next line reads `bertieModel.details.step` and throws a `NullPointerException`. An entry that is not valid JSON for the model fails one line earlier, inside `fromJson`. Either way the tracking call is never reached.

Take a map whose `ref` is `updatePhoneNumberWebViewLoad` and which has no `bertieModel`. Under the present lines it logs the event name and then throws on the `step` line. Its tracking is a bare `trackVerificationUpdateNumber()` with no arguments, so the value it died for is one it never wanted. Once the model is read only where it is used, the same map goes straight to that call. The plain `trackSignIn()` call is in the same position, and the OTP submission call needs only `pageTitle`, which comes from the map directly.

The remedy I prefer is to move the read to the point of use. The up-front parse goes away, and two small private helpers take its place: `readModel` does the same Gson call on the same map entry, and `readStep` returns `details.step` from it. The page title, the error message and the page name stay where they are, because they are only `String.valueOf` calls on map lookups and cannot fail when a key is missing. The comment has to change too, since its claim about the model stops being true.

The obvious alternative is to keep the parse at the top and fall back to a null `step` when the model is missing. I decide against it. It would make events that do rely on the step send a null to the tracker, so a broken event would turn into a misleading report. It would also still let malformed JSON stop a sign-in event, unless I caught the parse exception as well. Reading at the point of use solves both without inventing a fallback value.

A second alternative is a separate list of the event names that need the model, checked before the switch. That puts the same knowledge in two places, and someone adding a case could easily forget the list. With `readStep(map)` written in the argument of the call that uses it, the dependency is visible in the case itself.

Nine events simply pass the step and the page title to one tracker method: the two account verification modal events, the SMS verification button, help and support, the retry event, the two phone number updates, the new card order and the postponement. For those only the first argument changes. The tracker method and the page title stay the same, so with a valid model they report exactly what they do now. With a missing model they still throw, just from inside the case. I keep that on purpose, because the need here is independence from an unused value and not tolerance of a missing one.

`verificationSuccess` compares the step with two accepted values and does the same two things for each: it stores the step as the authentication method and tracks the homepage. Writing `readStep(map)` into both conditions could parse the JSON twice, and declaring a local there would leave it in scope for the rest of the switch. So I hand the step to a small method that tests both values in one condition. A step of `SMS OTP` still matches, because the comparison ignores case, and it is still stored as it arrived. Any other step, null included, still does nothing.

`visibleStateOfElevationScreen` is the only event that needs both model fields, and it holds by far the longest body. I want it to parse once and read `step` and `productType` from the same object, so it becomes its own method with its own locals. Leaving it in the switch would mean declaring those locals in the middle of a block shared by all the other cases, which is just the kind of leaking value I am trying to remove.

Within that body the clubcard branch switches on `step.hashCode()` and then confirms with `equals`. A switch on the string itself does the same job, provided each number really is the hash of the string it guards. I work through the three constants against the three strings and they agree, so no branch that is dead today comes alive, and none goes missing. A null step throws in both forms, and an unknown step falls through silently in both.

The other branch builds one of two error events that differ in only three things: the page name, the form error text and the name passed to `trackEvent`. Everything else is identical, including the order in which parameters are cleared, added and removed. Since the body has to move anyway, I carry it over as one method taking those three values and the page title. The order matters because `addPageParams` runs first and the later calls probably overwrite or remove what it sets, so I keep the sequence as it stands.

As a check on that branch, take a step of `account verification unavailable` with a product type other than clubcard. Today it sends `account_verification` with page name `account:verification`, hierarchy `account:verification:error:error:error` and form error `account verification unavailable:please come back and try again`. The new path gives the same values, because the hierarchy is still formatted from the page name and three times `error`. Any other step, for example `locked`, still sends `account_verification_blocked` with a form error that ends in `:locked`.

The public surface stays as it is. The generated factory builds the connector from a context, an analytics manager and the app properties, and that constructor is untouched, as is `sendEvent`. What a caller can notice is that `sendEvent` no longer throws for an event that does not use the model when the model is absent or malformed. I do not expect anyone to rely on that exception, though it is worth checking whether some caller catches it.

Tests should pin both sides of the line. A map with only `ref` set to `updatePhoneNumberWebViewLoad` or `forgottenPasswordLink` should reach its tracker method, and an unknown name should leave the tracker alone without throwing. A map for `orderNewCardEvent` without a model should still throw and track nothing. With a valid model, each step-based event should pass the same step and title as before, and the elevation screen should be covered for the three clubcard steps, the unavailable step and one blocked step, checking the parameters of the two error events in full.

@@ -36,10 +36,7 @@
     private final void sendAction(final Map<String, ?> map, String eventName) {
 
         Timber.d("Bertie Event name %s", eventName);
-        // The model and page values are read for every event, handled or not
-        BertieModel bertieModel = new Gson().fromJson(String.valueOf(map.get("bertieModel")), BertieModel.class);
-        String step = bertieModel.details.step;
-        String productType = bertieModel.details.productType;
+        // The page values are read for every event, the model only by the events that use it
         String pageTitle = String.valueOf(map.get("previous pageData.pageTitle value"));
         String messageError = String.valueOf(map.get("errorOp.message"));
         String pageName = String.valueOf(map.get("pageData.pageTitle"));
@@ -62,44 +59,37 @@
                 analyticsManager.trackSignIn();
                 break;
             case "verificationSuccess":
-                if (StringsKt.equals(step, "sms otp", true)) {
-                    appProperties.authenticationMethod.set(step);
-                    analyticsManager.trackHomepage();
-                } else if (StringsKt.equals(step, "clubcard number", true)) {
-                    appProperties.authenticationMethod.set(step);
-                    analyticsManager.trackHomepage();
-                }
-
+                trackVerificationSuccess(readStep(map));
                 break;
             case "screenLoadAccountVerifOTP":
                 analyticsManager.trackOtpSubmission(pageTitle);
                 break;
             case "accountVerifyModelSelection":
-                analyticsManager.trackInvalidCodeModal(step, pageTitle);
+                analyticsManager.trackInvalidCodeModal(readStep(map), pageTitle);
                 break;
             case "accountVerifyModal":
-                analyticsManager.trackOtpInvalidCode(step, pageTitle);
+                analyticsManager.trackOtpInvalidCode(readStep(map), pageTitle);
                 break;
             case "otpSMSVerificationButtonEvent":
-                analyticsManager.trackOtpInvalidCode(step, pageTitle);
+                analyticsManager.trackOtpInvalidCode(readStep(map), pageTitle);
                 break;
             case "accountVerificationHelpAndSupport":
-                analyticsManager.trackFurtherHelp(step, pageTitle);
+                analyticsManager.trackFurtherHelp(readStep(map), pageTitle);
                 break;
             case "smsOtpTryAgain":
-                analyticsManager.trackOtpInvalidCode(step, pageTitle);
+                analyticsManager.trackOtpInvalidCode(readStep(map), pageTitle);
                 break;
             case "updatePhoneNumber":
-                analyticsManager.trackUpdatePhoneNumber(step, pageTitle);
+                analyticsManager.trackUpdatePhoneNumber(readStep(map), pageTitle);
                 break;
             case "updatePhoneNumberCancelEvent":
-                analyticsManager.trackUpdatePhoneNumber(step, pageTitle);
+                analyticsManager.trackUpdatePhoneNumber(readStep(map), pageTitle);
                 break;
             case "orderNewCardEvent":
-                analyticsManager.trackCcButton(step, pageTitle);
+                analyticsManager.trackCcButton(readStep(map), pageTitle);
                 break;
             case "doItLater":
-                analyticsManager.trackOtpInvalidCode(step, pageTitle);
+                analyticsManager.trackOtpInvalidCode(readStep(map), pageTitle);
                 break;
             case "updatePhoneNumberWebViewLoad":
                 analyticsManager.trackVerificationUpdateNumber();
@@ -118,58 +108,7 @@
                 }
                 break;
             case "visibleStateOfElevationScreen":
-                if (StringsKt.equals(productType, "clubcard", true)) {
-                    switch (step.hashCode()) {
-                        case -2116131091:
-                            if (step.equals("account_verification")) {
-                                analyticsManager.trackAccountPage("account:verification", step, pageTitle);
-                            }
-                            break;
-                        case -131327373:
-                            if (step.equals("account_verification cc")) {
-                                analyticsManager.trackAccountPage("account:verification:cc", step, pageTitle);
-                            }
-                            break;
-                        case -524428447:
-                            if (step.equals("account_verification sms:cc_attempts_exceeded")) {
-                                analyticsManager.trackAccountPage("account:verification:sms:cc attempts exceeded", step, pageTitle);
-                            }
-                            break;
-                    }
-                } else {
-                    analyticsTracker = this.analyticsManager;
-                    if (step.equalsIgnoreCase("account verification unavailable")) {
-                        AnalyticsTracker.AnalyticsEvent event2 = AnalyticsTracker.AnalyticsEvent.getInstance();
-                        event2.params.clear();
-                        analyticsTracker.addPageParams(event2);
-                        event2.addParam("page_name", "account:verification");
-                        event2.addParam("page_group", "error");
-                        event2.addParam("page_category", "error");
-                        event2.addParam("page_sub_category", "error");
-                        event2.addParam("page_type", "error");
-                        event2.addParam("previous_page_name", pageTitle);
-                        event2.addParam("page_hierarchy", String.format("%s:%s:%s:%s", "account:verification", "error", "error", "error"));
-                        event2.removeParam("content_impression");
-                        event2.addParam("page_error", "1");
-                        event2.addParam("form_errors", step + ":please come back and try again");
-                        event2.trackEvent("account_verification");
-                    } else {
-                        AnalyticsTracker.AnalyticsEvent event2 = AnalyticsTracker.AnalyticsEvent.getInstance();
-                        event2.params.clear();
-                        analyticsTracker.addPageParams(event2);
-                        event2.addParam("page_name", "account:verification blocked");
-                        event2.addParam("page_group", "error");
-                        event2.addParam("page_category", "error");
-                        event2.addParam("page_sub_category", "error");
-                        event2.addParam("page_type", "error");
-                        event2.addParam("previous_page_name", pageTitle);
-                        event2.addParam("page_hierarchy", String.format("%s:%s:%s:%s", "account:verification blocked", "error", "error", "error"));
-                        event2.removeParam("content_impression");
-                        event2.addParam("page_error", "1");
-                        event2.addParam("form_errors", "account verification blocked after too many attempts:" + step);
-                        event2.trackEvent("account_verification_blocked");
-                    }
-                }
+                trackElevationScreen(readModel(map), pageTitle);
                 break;
 
             case "forgottenPasswordLink":
@@ -182,6 +121,62 @@
                 Timber.d("Not handled Event");
                 break;
         }
+    }
+
+    private final BertieModel readModel(final Map<String, ?> map) {
+        return new Gson().fromJson(String.valueOf(map.get("bertieModel")), BertieModel.class);
+    }
+
+    private final String readStep(final Map<String, ?> map) {
+        return readModel(map).details.step;
+    }
+
+    private final void trackVerificationSuccess(String step) {
+        if (StringsKt.equals(step, "sms otp", true) || StringsKt.equals(step, "clubcard number", true)) {
+            appProperties.authenticationMethod.set(step);
+            analyticsManager.trackHomepage();
+        }
+    }
+
+    private final void trackElevationScreen(final BertieModel bertieModel, String pageTitle) {
+        String step = bertieModel.details.step;
+        if (StringsKt.equals(bertieModel.details.productType, "clubcard", true)) {
+            switch (step) {
+                case "account_verification":
+                    analyticsManager.trackAccountPage("account:verification", step, pageTitle);
+                    break;
+                case "account_verification cc":
+                    analyticsManager.trackAccountPage("account:verification:cc", step, pageTitle);
+                    break;
+                case "account_verification sms:cc_attempts_exceeded":
+                    analyticsManager.trackAccountPage("account:verification:sms:cc attempts exceeded", step, pageTitle);
+                    break;
+            }
+        } else if (step.equalsIgnoreCase("account verification unavailable")) {
+            trackVerificationError("account:verification", step + ":please come back and try again",
+                    "account_verification", pageTitle);
+        } else {
+            trackVerificationError("account:verification blocked",
+                    "account verification blocked after too many attempts:" + step,
+                    "account_verification_blocked", pageTitle);
+        }
+    }
+
+    private final void trackVerificationError(String pageName, String formErrors, String eventName, String pageTitle) {
+        AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.getInstance();
+        event.params.clear();
+        analyticsManager.addPageParams(event);
+        event.addParam("page_name", pageName);
+        event.addParam("page_group", "error");
+        event.addParam("page_category", "error");
+        event.addParam("page_sub_category", "error");
+        event.addParam("page_type", "error");
+        event.addParam("previous_page_name", pageTitle);
+        event.addParam("page_hierarchy", String.format("%s:%s:%s:%s", pageName, "error", "error", "error"));
+        event.removeParam("content_impression");
+        event.addParam("page_error", "1");
+        event.addParam("form_errors", formErrors);
+        event.trackEvent(eventName);
     }
 
     @Inject
